The password clear control on the login screen only works once. Tapping it empties the password and hides it, and nothing in the screen ever shows it again, even after the user types a new password. The control should be visible whenever the password field holds text and hidden when it is empty. This should hold whether the text was typed, refilled from the saved login or cleared. It should also stay out of reach while a login request is running. The successful login saves whatever is in the password field at that moment, so clearing it mid-request must not be possible.

Today the click handler treats `binding.llDel` as a one-shot button. When the user clicks it, the handler calls `binding.edtPwd.setText("")` and then `binding.llDel.setVisibility(View.GONE)`. Nothing in this class ever sets the control back to visible. Its first appearance comes from the layout, and after one use it is gone for the life of the activity. The user cannot clear the password a second time after typing a new one. The screen is driven by D-pad and Enter, so the alternative is deleting characters one by one, which is awkward on that kind of input.

The natural rule is that the control's visibility follows the password text. If there is something to clear, it is shown. If the field is empty, it is hidden. I want that rule in a single place, a small private method `updateDelVisibility()`. It checks `TextUtils.isEmpty(binding.edtPwd.getText().toString())` and sets `View.GONE` or `View.VISIBLE` on `binding.llDel`. The text itself should drive it, so I register a `TextWatcher` on `binding.edtPwd` next to the existing focus listeners and call the method from `afterTextChanged`. That covers typing, pasting and programmatic `setText`. It needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import the file already has.

The watcher is registered in `onCreate` before the block that refills the saved name and password. So the refill's `setText(pwd)` already passes through the watcher and shows the control. When nothing was saved, no text change happens at all, and the layout's own initial visibility would decide. To make the starting state follow the same rule, I call `updateDelVisibility()` once after the refill block and before the update check and `getSystemParam()`.

I considered tying visibility to focus as well, showing the control only while the password field is focused, as the existing focus listeners do with backgrounds. On a D-pad screen that breaks the control. Moving right or down from the password field onto `llDel` takes focus away from `edtPwd`, so the control would hide just as it becomes reachable. Text alone is the right signal.

The second part comes from reading `login()`. The request sends the MD5 of the password as it stood when `login()` ran. The `onSuccess` handler, however, reads `binding.edtPwd.getText().toString()` again when the response arrives. It writes that value into the "password" preference and into `DataCache.password`. If the user clears the field while the request is in flight, a successful login stores an empty password. On the next launch the refill condition requires both values to be non-empty, so the saved login silently stops being offered. The clear control is the one-step way to cause that. So the visibility rule should also hide it while a request runs.

`isLoading` already marks exactly that window: it is set at the top of `login()` and cleared in both `onSuccess` and `onError`. So `updateDelVisibility()` hides the control when `isLoading` is true, whatever the text. I call it right after `isLoading = true` in `login()`, and again right after `isLoading = false` in both callbacks. In `onSuccess` that call sits at the end, after the existing comment that says this code runs after both branches and after a parse failure. So the control comes back in all three outcomes, and I extend that comment to say so. In `onError` the call follows the reset, before the error dialogs are chosen. The field comment on `isLoading` describes what the flag is for, so it gains a sentence about the control.

Keystrokes typed into the password field during a request still fire the watcher. The watcher sees `isLoading` and keeps the control hidden, which is what I want. I am not trying to stop editing of the field during a request. That would be a larger change to how the screen behaves, and the request has already captured its own hash. My goal is only that the dedicated clear action cannot empty the field mid-request.

In the click handler, the explicit `setVisibility(View.GONE)` becomes a call to `updateDelVisibility()`. The effect is the same, since the text is now empty, but the rule lives in one place. I also add `binding.edtPwd.requestFocus()`. The control that held focus is about to disappear, and without a target the framework picks the next focusable view, probably the commit button. Putting focus on the emptied password field lets the user type the new password at once. The comment above the branch no longer holds, because the control no longer just hides itself for good, so I rewrite it.

Some examples. Suppose the user starts with no saved login, so the field is empty and the control is hidden. They type "abc": today the control stays in whatever state the layout gave it; with the rule it is shown once the field holds "a". They click it: the field becomes "" and the control hides, as today. They type "x": today nothing reappears; with the rule the control is visible again. In the second case a saved login refills "secret", and the control is visible from the refill. The user presses Enter on the focused button and `login()` runs. The control hides while `isLoading` is true, so the field cannot be emptied before `onSuccess` saves it. If the server answers with an error and `onError` fires, `isLoading` goes false and the control shows again because the field still holds "secret".

Nothing else moves. The request parameters, the hashing suffix, the preference keys and values, the toasts and the error dialogs are untouched. `mDialog`, `login()` and `showErrorDialog` keep their signatures, so tests that build the activity and wait for the network dialog behave as before. A login that fails to connect still opens the dialog with `txt_tryagain`. The new method is private, and `onClick` still dispatches on the same two views.

A test should pin down a few things. Typing into `edtPwd` makes `llDel` visible. Clicking `llDel` empties the field, hides the control and gives focus to `edtPwd`. Typing again brings the control back. An activity started with empty preferences shows it hidden. After a login is triggered with text present, the control is hidden until the request fails, and then visible again.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,7 +50,8 @@
     private boolean hasFocus = false;
     /**
      * Set when a login request starts and cleared in onSuccess or onError, so repeated triggers
-     * cannot send overlapping requests.
+     * cannot send overlapping requests. While it is set the password clear control stays hidden,
+     * because onSuccess saves whatever the password field holds when the response arrives.
      */
     private boolean isLoading = false;
     private SharedPreferences sharedPreferences;
@@ -95,6 +98,22 @@
                 }else {
                     binding.llPwd.setBackgroundResource(R.drawable.ll_f2);
                 }
+            }
+        });
+        // The clear control follows the password text: it is shown while the field holds
+        // something and hidden once it is empty, whether the text was typed, refilled or cleared.
+        binding.edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility();
             }
         });
         binding.btnCommit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -129,6 +148,9 @@
                 }
             }, 500);
         }
+        // A refill already passes through the text watcher; this sets the starting state when
+        // nothing was saved and the field stays empty.
+        updateDelVisibility();
         // Both the update check and the system-parameter request run on every creation of this
         // activity.
         UpdateBuilder.create().check();
@@ -158,6 +180,7 @@
      */
     public void login() {
         isLoading = true;
+        updateDelVisibility();
         HttpUtils.showDialog(this);
         RequestParams params = new RequestParams(HttpUtils.BaseUrl+ "/authentication-server/wechat/customer/login/login");
         params.addQueryStringParameter("account", binding.edtName.getText().toString());
@@ -192,10 +215,11 @@
                     HttpUtils.mDialog.dismiss();
                     e.printStackTrace();
                 }
-                // Runs after both branches and after a parse failure, so the dialog closes and
-                // login can be tried again.
+                // Runs after both branches and after a parse failure, so the dialog closes, the
+                // password clear control returns and login can be tried again.
                 HttpUtils.mDialog.dismiss();
                 isLoading = false;
+                updateDelVisibility();
             }
 
             @Override
@@ -203,6 +227,7 @@
                 super.onError(ex, isOnCallback);
                 HttpUtils.mDialog.dismiss();
                 isLoading = false;
+                updateDelVisibility();
                 // A 404 HttpException shows the maintenance text and other HTTP codes show a
                 // generic server error. Connection or host-lookup failures open the full-screen
                 // network dialog; any other throwable gets no dialog from this method.
@@ -299,6 +324,19 @@
     }
 
     /**
+     * Shows the password clear control only while the password field holds text and no login
+     * request is running, so it never offers to clear an empty field, comes back as soon as
+     * something is typed again, and cannot empty the field before onSuccess saves it.
+     */
+    private void updateDelVisibility() {
+        if (isLoading || TextUtils.isEmpty(binding.edtPwd.getText().toString())) {
+            binding.llDel.setVisibility(View.GONE);
+        } else {
+            binding.llDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns false for null or empty input. Otherwise the whole string must be 11 digits: '1',
      * then a digit from 3 to 9, then nine more. "13912345678" passes and "12912345678" fails on
      * its second digit.
@@ -314,10 +352,12 @@
 
     @Override
     public void onClick(View v) {
-        // The delete control clears the password and then hides itself.
+        // The delete control clears the password, which hides it until text is typed again, and
+        // hands focus back to the password field so the new password can be entered at once.
         if (v == binding.llDel) {
             binding.edtPwd.setText("");
-            binding.llDel.setVisibility(View.GONE);
+            updateDelVisibility();
+            binding.edtPwd.requestFocus();
         }else if (v == binding.btnCommit) {
             // A click checks the fields and isLoading but neither focus nor the 5000 ms throttle.
             if (verifyData() && !isLoading) {
